When a collect request fails, the user sees a failure toast and the presenter forgets what was being collected. To try again, the screen has to keep all five values and pass them in once more. We want the presenter to offer a retry of the last failed collect. A screen should be able to ask whether one is available, already when the failure toast arrives, and have it resent without supplying anything. With nothing to retry, no request goes out and the caller is told so. A new collect or destroying the view discards the earlier failure. Ordinary collects stay as they are.

Today collect takes five values from its caller: the source id, the type, XVBaseCategory, the source user id and the send date. It places them straight into the addGrowing2 call and hands over a callback that knows only the number 49. Once the call is made, nothing in the presenter remembers which item the request was about.

That matters on the failure path. onError hides progress and, for code 49, shows the collect_failure toast. The callback could not do more even if it wanted to, because the item's values were never given to it. A user on a poor connection gets a message and no easy way forward, and any screen that wants to offer a second attempt has to store the five values itself and know when they are stale. The presenter is the better owner, since it both starts the request and learns how it ended.

So I want three things: the values of a request kept together in one small object, that object remembered when the request fails, and a way for the screen to send it again. The object is a private nested class, CollectRequest, with five final fields. It is static because it needs nothing from the presenter, and final fields mean that a request waiting to be retried cannot drift from what was first asked for.

The sending itself moves into a private method, sendCollect, which takes such a request. Both collect and retryCollect go through it, so operation type "2", the state and the account fields are written down only once and a retry cannot diverge from a first attempt. The account getters are still called at the time of sending, so a retry uses what the Account object holds at that moment. I prefer that to freezing those fields too, because they describe who is asking and not which item is meant.

I considered having the presenter simply remember the arguments of the latest collect, without touching the callback. That is less code, but it goes wrong when two requests overlap: if item A fails after item B has been started, the remembered values would be B's and a retry would resend the wrong item. Giving each callback its own request avoids this, because whichever request fails records itself. I also considered resending automatically inside onError, but that would delay or hide the failure toast and could loop on an error that never clears. The user should decide.

The order inside onError needs care. The failed request is stored after hideProgress and before showToast. The toast call is the only signal of failure that the view gets here, so a screen that reacts to it by checking canRetryCollect must already get true. Storing it after the toast would make that check answer false at precisely the moment it is useful. The toast and its text do not change.

Take a call to collect with "a1", 3, 0, "u7" and 1500000000000L that ends in onError. Under the present lines the user sees the failure toast, and the five values are gone unless the caller kept them. Under the new lines the same toast appears and canRetryCollect gives true. retryCollect then sends "a1", 3, 0, "u7" and 1500000000000L again and returns true. If it is called again before that second attempt has finished, it returns false and sends nothing, because the stored request is taken out before it is sent.

Clearing before sending is deliberate for a second reason. If the resent request succeeds, nothing is left behind that could be retried by mistake and collect the same item twice. If it fails again, its callback stores the same request once more, so the user can keep trying as long as failures continue. There is no need to touch the success path for this.

A second example is a new collect after a failure. Suppose "a1" has failed and the user then collects "b2". collect clears the stored failure first, so canRetryCollect gives false while "b2" is under way, and a retry button cannot quietly refer to the older item. If "b2" then fails, it is "b2" that becomes available. With overlapping requests the most recent failure wins, which is the simplest rule to explain to a user who has just seen a toast.

destroyView only calls the base class today. After that call I also drop the stored failure, since a retry makes no sense once the screen has gone. What the base class does with requests still in flight is probably its own concern and I leave it alone.

The two new methods sit on CollectPresenterImpl itself and not on the CollectPresenter contract. CollectView is declared in terms of CollectPresenterImpl, and TrendsCollectAct creates its presenter under that concrete type, so a screen can reach them without the contract changing. The signature of collect and its void result stay the same, so existing callers need no adjustment. The comment at the top of the class describes the failure path step by step, so it has to mention that the request is kept.

Tests should pin down that a fresh presenter reports nothing to retry, that a failure makes the retry available by the time showToast is called, and that a retry passes all five item values on unchanged. They should also check that a second immediate retry returns false without a request, that a new collect discards the older failure, that destroyView does the same, and that with two overlapping requests the one that fails is the one resent. Since the presenter builds its own GrowingApi, such tests will probably need some way to intercept addGrowing2, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a collect request for a source item through GrowingApi and reports the outcome to the
  * CollectView. Most request fields come from the current Account. The request carries code 49, and
- * the CollectCallback checks that code on both paths. On failure it hides progress and shows a
- * failure toast. On success it hides progress, shows a success toast and then calls
- * showCollectSuccess.
+ * the CollectCallback checks that code on both paths. On failure it hides progress, keeps the
+ * request so that retryCollect can send it again, and shows a failure toast. On success it hides
+ * progress, shows a success toast and then calls showCollectSuccess.
  */
 package com.elbevik.app.child.modules.timeline.presenter;
 
@@ -23,6 +23,8 @@
     private Context context;
     private Account account;
     private GrowingApi timelineManager;
+    // The collect that failed last and can be sent again; null when there is none.
+    private CollectRequest failedRequest;
 
     public CollectPresenterImpl(CollectContract.CollectView view, Context context, Account account) {
         super(view);
@@ -39,10 +41,41 @@
     @Override
     public void destroyView() {
         super.destroyView();
+        failedRequest = null;
     }
 
     @Override
     public void collect(String sourceId, int type, int XVBaseCategory, String sourceUserId, long sourceSendDate) {
+        // A new collect takes the place of an earlier failed one.
+        failedRequest = null;
+        sendCollect(new CollectRequest(sourceId, type, XVBaseCategory, sourceUserId, sourceSendDate));
+    }
+
+    /**
+     * Tells whether a failed collect is waiting to be sent again. This is already true when the
+     * view receives the failure toast.
+     */
+    public boolean canRetryCollect() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the last failed collect again.
+     *
+     * @return false if there is no failed collect, in which case nothing is sent
+     */
+    public boolean retryCollect() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // Taken out before sending, so that a second call does not send it twice.
+        CollectRequest request = failedRequest;
+        failedRequest = null;
+        sendCollect(request);
+        return true;
+    }
+
+    private void sendCollect(CollectRequest request) {
         // Operation type "2" and state 2 are passed to addGrowing2 as they are;
         // TimeLineDetailPresenterImpl.onCollect sends type "1" with the same state.
         String operationType = "2";
@@ -56,13 +89,32 @@
                 account.getSchoolCode(),
                 account.getOldClassCode(),
                 null,
-                sourceId,
+                request.sourceId,
                 account.getSchoolType(),
                 account.getUserAccountType(),
                 account.getFamilyStudentUserId(),
                 account.getRelationship(),
-                type, XVBaseCategory, sourceUserId, sourceSendDate,
-                new CollectCallback(49));
+                request.type, request.XVBaseCategory, request.sourceUserId, request.sourceSendDate,
+                new CollectCallback(49, request));
+    }
+
+    /**
+     * The values that a caller passed to collect, kept together so that they can be sent again.
+     */
+    private static class CollectRequest {
+        private final String sourceId;
+        private final int type;
+        private final int XVBaseCategory;
+        private final String sourceUserId;
+        private final long sourceSendDate;
+
+        CollectRequest(String sourceId, int type, int XVBaseCategory, String sourceUserId, long sourceSendDate) {
+            this.sourceId = sourceId;
+            this.type = type;
+            this.XVBaseCategory = XVBaseCategory;
+            this.sourceUserId = sourceUserId;
+            this.sourceSendDate = sourceSendDate;
+        }
     }
 
     /**
@@ -71,9 +123,11 @@
      */
     private class CollectCallback<T> extends ApiCallback<ApiResponse<T>> {
         private int requestCode;
+        private CollectRequest request;
 
-        public CollectCallback(int _requestCode) {
+        public CollectCallback(int _requestCode, CollectRequest _request) {
             requestCode = _requestCode;
+            request = _request;
         }
 
         @Override
@@ -86,6 +140,8 @@
             // Progress is hidden for every error, but only code 49 shows the failure toast.
             getView().hideProgress();
             if (requestCode == 49) {
+                // Kept before the toast, so that the view can already offer a retry with it.
+                failedRequest = request;
                 getView().showToast(CommonToast.ToastType.ERROR, context.getString(R.string.collect_failure));
             }
         }
